When a check box on a form cannot store its new state, it keeps showing the user's choice, gives no sign that anything went wrong, and can end up disagreeing with its column for good. A refused save should put the box back to what the column holds, mark it visibly with the reason available on hover, and let form code find out and be notified. The mark should go once a save or reload succeeds, the column is replaced, or the user moves on. Leaving the box after a successful click should not store the same state again.

The check box writes to its column from two places: a click, through fireActionPerformed, and a focus loss, when the selection differs from lastValue. Both go through saveValue, and that is where a refusal gets lost. The catch block clears updating and returns false, and the exception is dropped. After a click the action listeners are skipped, but the box keeps the selection the user just made. On screen a refused click looks exactly like an accepted one.

There is a second fault underneath. lastValue is meant to say what the column holds, but it is assigned in loadValue and not in saveValue. While a save runs, updating is true and loadValue does nothing, so a change event raised by the save itself cannot refresh lastValue either. After a successful click the field therefore still describes the state before the click.

Take a column that loads as false, so the box is off and lastValue is false. The user clicks the box on and the save succeeds: the column holds true, lastValue is still false. The user clicks it off and this time the column throws. The box is off, the column holds true, and on focus loss the comparison is false against false, so nothing is saved. The disagreement then stays until something reloads the box, and nobody is told.

With the new behaviour the first click sets lastValue to true as soon as setValue returns. The second click fails, the box reads the column again, gets true, and turns itself back on. lastValue is true, the failure is kept, and focus loss finds box and column in agreement. What the user sees is what is stored.

The milder case improves too. Load false, click on, save succeeds, tab away. At present the focus check compares true with false and stores the same true a second time. Once lastValue follows the save, the comparison is true against true and the second write does not happen. That is a visible difference for anything listening to the column, and I want it, because the extra write carries no new information.

For the failed selection I could keep the user's choice as pending and retry on focus loss, which is roughly what happens today when the box happens to differ from lastValue. For a text field that would be kind, since typed work is worth keeping. A check box has one other state and a click restores it, so a pending choice buys little and leaves the form showing something untrue. Going back to the stored value is the clearer rule.

When going back I prefer asking the column over simply restoring lastValue. An exception from setValue does not prove that the column is unchanged; it might have come from something that ran after the value was stored. Reading the column gives the right answer in both cases. If the read fails as well, lastValue is the best knowledge left, so the box falls back to that. The reading code is the body of loadValue, moved into a small private method that reports whether it worked, so loading and reverting cannot drift apart.

Reverting silently would only swap one puzzle for another: the user clicks and the box springs back. So the failure has to be kept and shown. A red outline drawn after the normal painting is enough to catch the eye, and it needs no border, so the preferred size and any border set by a form stay alone. The reason goes into the tool tip, taken from the exception message when there is one, with a plain sentence otherwise.

The tool tip is computed in getToolTipText rather than put in place with setToolTipText. Swapping the text would mean remembering the form's own tip and restoring it later, and it would go wrong if the form changed its tip in between. Swing only asks components registered with ToolTipManager, so a failure registers the box. Registering again is harmless, and once the failure is gone the method falls back to the ordinary tip, or to none.

Form code needs a way in as well. Skipping the action listeners on failure is existing behaviour and I keep it, but it means that a form hears nothing at all. A getter plus a bound property fits how Swing components already report state. The setter returns early when the error is the same object, which matters because a property change from null to null would otherwise still be delivered to listeners on every ordinary load.

The mark also needs a clear end. A successful save passes null and clears it, and so does a successful load, which covers change type 3. Giving the box another column clears it at once, even when the new column is null and nothing is loaded, since a failure on the previous column says nothing about the next. If a load cannot read the column, the box and the mark both stay as they were.

That leaves the user who sees the refusal, accepts it and tabs away. The box agrees with the column again, so there would be no further save to remove the outline. I clear it on a permanent focus loss when there is nothing to save. A temporary loss, such as a dialog opening over the window, must not clear it, or a form that reacts with a message would wipe the mark before the user returns. If the focus loss itself triggers a save that fails, the mark stays until the user comes back and leaves again.

Callers should mostly be untouched. The program creates the box with its no-argument constructor as a viewer component and hands it to a cell editor, and neither step changes. saveValue keeps its signature and its boolean result. One effect to know about is that putting the selection back goes through setSelected, so item listeners hear a second change after a refused click. Action listeners do not, because setSelected fires no action event. Subclasses that override saveValue probably exist nowhere, but that should be checked.

A test needs a column that can be told to refuse. It should pin the sequence of load false, accepted click, refused click, and expect the box on, the error available, one property event and no action event for the second click. It should count writes to show that focus loss after an accepted click adds none. Further cases are a column whose read also fails, a later successful click clearing the mark, a replaced column clearing it, and temporary against permanent focus loss.

@@ -4,25 +4,37 @@
 import com.qualavan.db.event.ColumnChangeEvent;
 import com.qualavan.forms.FormColumn;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.ToolTipManager;
 
 /**
  * A JCheckBox that automatically synchronizes with the underlying 
- * database.
+ * database.  When the column refuses a value, the box returns to the
+ * value the column holds and is marked until the failure is settled.
  */
 public class CheckBoxField extends JCheckBox implements DbFormComponent {
   private final static String FALSE_TEXT = "false";
   private final static String TRUE_TEXT = "true";
+  private final static String SAVE_ERROR_TEXT = "The value could not be saved";
+  /**
+   * Name of the bound property that changes when saving fails and when the failure is settled.
+   */
+  public final static String SAVE_ERROR_PROPERTY = "saveError";
   protected FormColumn column;
   /**
-   * Selection state last loaded from the column. Focus loss saves only when the box differs from
-   * it.
+   * Selection state last loaded from the column or saved to it. Focus loss saves only when the
+   * box differs from it.
    */
   protected boolean lastValue = false;
+  /** Failure of the last save, or null if there is none to show. */
+  private Exception saveError = null;
   protected boolean updating = false;
   protected boolean traversable = true;
   boolean busy = false;
@@ -71,6 +83,8 @@
       column.removeColumnChangeListener(this);
 
     column = col;
+    // A failure on the previous column says nothing about this one.
+    setSaveError(null);
 
     if (column != null) {
       column.addColumnChangeListener(this);
@@ -89,6 +103,15 @@
   }
 
   /** 
+   * Returns why the last save failed.  Changes are reported to property
+   * change listeners as SAVE_ERROR_PROPERTY.
+   * @return the failure, or null if there is none or it has been settled
+   */
+  public Exception getSaveError() {
+    return saveError;
+  }
+
+  /** 
    * Returns a textual representation of the value.
    * @return "true" or "false"
    */
@@ -103,24 +126,65 @@
   public boolean isOpaque() {
     return false;
   }
+
+  /**
+   * Paints the box, outlined in red while a failed save is unsettled.
+   */
+  protected void paintComponent( Graphics g ) {
+    super.paintComponent( g );
+    if ( saveError != null ) {
+      g.setColor( Color.red );
+      g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+    }
+  }
+
+  /**
+   * Returns the reason of a failed save while it is unsettled, otherwise
+   * the usual tool tip.
+   */
+  public String getToolTipText( MouseEvent e ) {
+    if ( saveError == null )
+      return super.getToolTipText( e );
+
+    String reason = saveError.getMessage();
+    if ( reason == null || reason.trim().length() == 0 )
+      return SAVE_ERROR_TEXT;
+    return SAVE_ERROR_TEXT + ": " + reason;
+  }
   
   /** 
-   * Loads the value from the related column.
+   * Loads the value from the related column.  A successful load settles
+   * an earlier save failure.
    */
   public void loadValue() {
-    if ( !updating  && column != null)
-      try {
-        com.qualavan.util.Value value = column.getValue();
-        super.setSelected(value.getBoolean());
-        lastValue = value.getBoolean();
-      }
-      catch (Exception e) { }
-  }
-
-  /** 
-   * Saves the value in the related column.
+    if ( !updating && column != null && showColumnValue() )
+      setSaveError(null);
+  }
+
+  /**
+   * Shows the value the column holds.
+   * @return false if the column could not be read
+   */
+  private boolean showColumnValue() {
+    try {
+      com.qualavan.util.Value value = column.getValue();
+      boolean selected = value.getBoolean();
+      super.setSelected(selected);
+      lastValue = selected;
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** 
+   * Saves the value in the related column.  If that fails, the box returns
+   * to the value the column holds and the failure is kept as save error.
+   * @return false if saving failed
    */
   protected boolean saveValue() {
+    Exception error = null;
     if ( column != null) {
       // Selection is stored as a Boolean object, never as text.
       Boolean value = Boolean.FALSE;
@@ -129,15 +193,38 @@
       try {
         updating = true;
         column.setValue(value, true, true);
+        lastValue = value.booleanValue();
       }
       catch (Exception e) {
-        // updating is cleared on both paths so later column changes can reload the box.
-        updating = false;
-        return false;
+        error = e;
       }
+      // updating is cleared on both paths so later column changes can reload the box.
       updating = false;
-    }
-    return true;
+
+      // The column is asked first, since it may have failed after taking the value.
+      if ( error != null && !showColumnValue() )
+        super.setSelected(lastValue);
+      setSaveError(error);
+    }
+    return error == null;
+  }
+
+  /**
+   * Sets or clears the save failure, updates the mark and notifies
+   * property change listeners.
+   * @param error the failure, or null to clear it
+   */
+  private void setSaveError( Exception error ) {
+    if ( error == saveError )
+      return;
+
+    Exception oldError = saveError;
+    saveError = error;
+    // Without a tool tip of its own the box is not registered, and the reason would never show.
+    if ( error != null )
+      ToolTipManager.sharedInstance().registerComponent( this );
+    repaint();
+    firePropertyChange( SAVE_ERROR_PROPERTY, oldError, error );
   }
 
   /**
@@ -145,8 +232,8 @@
    * are not notified if saving fails.
    */
   protected void fireActionPerformed( ActionEvent e ) {
-    // The column is written before listeners run. If saving fails, listeners are skipped but the
-    // selection is not reverted here.
+    // The column is written before listeners run. If saving fails, saveValue has already put the
+    // selection back and action listeners are skipped.
     boolean success = saveValue();
     if ( success )
       super.fireActionPerformed( e );
@@ -157,8 +244,8 @@
    * component related to column is processing changes.
    */
   public void changed(ColumnChangeEvent event) { 
-    // Type 3 reloads. Type 5 copies visibility to enabled and traversable. Type 6 copies
-    // editability to visibility.
+    // Type 3 reloads, which also settles a save failure. Type 5 copies visibility to enabled and
+    // traversable. Type 6 copies editability to visibility.
     switch (event.getChangeType()) {
       case 3:
         loadValue();
@@ -174,7 +261,8 @@
   }
 
   /**
-   * Process focus events, saving the value when it changed.
+   * Process focus events, saving the value when it changed and dropping
+   * the mark of a failed save when the user moves on.
    */
   protected void processFocusEvent(FocusEvent e) {
     super.processFocusEvent( e );
@@ -182,10 +270,14 @@
       switch (e.getID()) {
         //Lost focus.  Save changed value into the column.
         case FocusEvent.FOCUS_LOST:
-          // Saves only when the box differs from the last loaded value.
+          // Saves only when the box differs from the last loaded or saved value.
           if ( super.isSelected() != lastValue ) {
             saveValue();
           }
+          // A temporary loss, such as a dialog opening over the form, keeps the mark.
+          else if ( !e.isTemporary() ) {
+            setSaveError(null);
+          }
           break;
       }
   }
